The skin parts screen only lets a player change one part at a time. Someone who wants every part hidden, or every part back, has to click each toggle in turn and scan the grid to see which ones are left. Add a single button under the grid that switches all parts on, or all off when they are already all on, and that shows how many are on at the moment. Its count and the individual toggles must always agree. The done button may move down one row to make room, and saving should still happen only there.

The screen builds one `EnumOptionButton` per `SkinPart` value, and a click on one of them calls `toggleFlag` for that part and rewrites that button's `displayString`. Nothing works on the set as a whole. Taking the seven parts that the layout comment uses as its example, a player with everything on who wants everything off has to make seven clicks. A player with five on has to read seven labels to find the two that are off.

What I need is one extra control with two jobs: act on every part, and summarise the current state. I prefer one button to an "all on" and "all off" pair. The only `ButtonWidget` constructor this screen already uses takes an id, a position and a label, and the done button is placed at `width / 2 - 100`, so the default width is probably 200. Two of those side by side would not fit on a screen 320 wide, while one sits neatly above the done button with the same left edge.

With a single button the direction of a click has to be predictable. If any part is off, the click turns on whatever is missing; only when every part is on does it turn them all off. The alternative is to flip each flag individually, but that turns five on and two off into two on and five off, which nobody would expect from a button for all parts. With my rule, two clicks at most reach either uniform state from any starting point.

The direction must be decided once, before any flag changes. If the loop asked again on every pass whether all parts are on, the answer could change halfway through: starting from seven on, the first toggle makes it six, and the next pass would conclude that it should be turning parts on. So I compute a boolean target first and then toggle only the parts whose membership in `getFlags()` differs from it. Skipping the ones that already match is required for correctness, because `toggleFlag` flips rather than sets. It also avoids needless calls, which matters if `toggleFlag` does more than update the set, as it probably does.

For the label I show a count, such as "All: 5/7". A plain on/off word would be misleading in the mixed state, and the count also tells the player that something is still hidden. The word "All" is a literal and so is not translated. A localized version needs an entry in the language resources, which is a separate piece of work; the numbers carry most of the meaning until then.

Keeping the labels in agreement is the part most easily missed. The comment in the click handler says that its branch only toggles the flag and relabels the button, and that stops being enough: a single toggle now also changes the count, so that branch has to refresh the summary as well. In the other direction, the bulk action has to relabel each toggle it changes. For that the screen needs a handle on its toggles, so I keep them in an array that `initComponents` allocates afresh. If the screen is laid out again, for instance after a resize, the array then refers to the new buttons and not to stale ones.

I could instead walk `buttonList` and test each entry's type. That ties the bulk action to whatever else ends up in the list, though, and needs a cast each time. A typed array of exactly the toggles is simpler, and its length is already known from the number of `SkinPart` values.

On layout, the counter `i` is rounded up to an even number after the grid, so it already points at the next free row. I place the new button there and advance `i` by two, which leaves the done button's own line as it is but moves it one row down. With width 320, height 240 and seven parts, the done button sits at (60, 136) today. Afterwards the new button takes (60, 136) and done goes to (60, 160), which still leaves room beneath it at that height.

Following the same seven parts through a session, with five on: the summary reads "All: 5/7". One click turns on the two missing parts, relabels those two toggles and gives "All: 7/7". A second click turns off all seven and gives "All: 0/7". Clicking a single toggle after that gives "All: 1/7". At present the first of those steps takes two separate clicks and the second takes seven.

Saving stays where it is. The bulk action changes flags in the same way a single toggle does, and the `save` call remains with the done button. The new button uses id 201, next to the 200 that done already has. Toggle ids come from `option.getId()`; those are probably small numbers, but it is worth confirming that none of them reaches 201.

A test should pin down three starting states, none on, some on and all on, and check both the resulting flags and every label after one click. It should also check that a part already in the wanted state gets no `toggleFlag` call, that a single toggle updates the count, and that the bulk action still relabels the right buttons after `initComponents` has run a second time. A layout check with an odd and an even number of parts would confirm that the two bottom rows never overlap the grid.

@@ -1,8 +1,10 @@
 /*
- * Shows one toggle button per SkinPart value in a two-column grid, with a done button on the row
- * below. Each toggle's label comes from getOptionLabel, which checks whether that part is in the
- * game settings' flag set. A click on a toggle flips the flag and rebuilds only that button's
- * label. The done button saves the settings and returns to the parent screen.
+ * Shows one toggle button per SkinPart value in a two-column grid, with an all-parts button on the
+ * row below and a done button on the row after that. Each toggle's label comes from getOptionLabel,
+ * which checks whether that part is in the game settings' flag set. A click on a toggle flips the
+ * flag and rebuilds that button's label and the count on the all-parts button. The all-parts button
+ * turns every part on, or every part off when all are on. The done button saves the settings and
+ * returns to the parent screen.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 {
     private final InteractiveScreen parentScreen;
     private String title;
+    private EnumOptionButton[] optionButtons;
+    private ButtonWidget allButton;
 
     public EnumOptionsScreen(InteractiveScreen parentScreen)
     {
@@ -40,6 +44,49 @@
         return new StringBuilder(option.getMode().getDisplayString()).append(FileUploadThread.H(ChatComponentTranslationFormatException.e(""))).append(s).toString();
     }
 
+    private int countPartsOn()
+    {
+        int partsOn = 0;
+
+        for (SkinPart option : SkinPart.values())
+        {
+            if (this.minecraft.gameSettings.getFlags().contains(option))
+            {
+                ++partsOn;
+            }
+        }
+
+        return partsOn;
+    }
+
+    /**
+     * Returns the label of the all-parts button, for example "All: 5/7".
+     */
+    private String getAllLabel()
+    {
+        return "All: " + this.countPartsOn() + "/" + SkinPart.values().length;
+    }
+
+    /**
+     * Turns every part on, or every part off when all of them are already on.
+     */
+    private void toggleAllParts()
+    {
+        // The target is fixed before the loop because each toggleFlag call changes the count.
+        boolean turnOn = this.countPartsOn() < SkinPart.values().length;
+
+        for (EnumOptionButton optionButton : this.optionButtons)
+        {
+            if (this.minecraft.gameSettings.getFlags().contains(optionButton.option) != turnOn)
+            {
+                this.minecraft.gameSettings.toggleFlag(optionButton.option);
+                optionButton.displayString = this.getOptionLabel(optionButton.option);
+            }
+        }
+
+        this.allButton.displayString = this.getAllLabel();
+    }
+
     @Override
     public void initComponents()
     {
@@ -47,23 +94,29 @@
         int i = 0;
         SkinPart[] allOptions = SkinPart.values();
         int count = allOptions.length;
+        this.optionButtons = new EnumOptionButton[count];
 
         for (int index = 0; index < count; ++index)
         {
             SkinPart option = allOptions[index];
             // The column is i % 2 and the row is i >> 1. With width 320 and height 240, i = 0
             // lands at (5, 40), i = 1 at (165, 40) and i = 2 at (5, 64).
-            this.buttonList.add(new EnumOptionButton(this, option.getId(), this.width / 2 - 155 + i % 2 * 160, this.height / 6 + 24 * (i >> 1), 150, 20, option));
+            this.optionButtons[index] = new EnumOptionButton(this, option.getId(), this.width / 2 - 155 + i % 2 * 160, this.height / 6 + 24 * (i >> 1), 150, 20, option);
+            this.buttonList.add(this.optionButtons[index]);
             ++i;
         }
 
-        // An odd count leaves a half-filled last row, and rounding i up puts the done button on
-        // the next free row. For example, 7 parts give i = 8, so the button goes to row 4 at
-        // height / 6 + 96.
+        // An odd count leaves a half-filled last row, and rounding i up puts the all-parts button
+        // on the next free row, with the done button one row further down. For example, 7 parts
+        // give i = 8, so they go to rows 4 and 5 at height / 6 + 96 and height / 6 + 120.
         if (i % 2 == 1)
         {
             ++i;
         }
+
+        this.allButton = new ButtonWidget(201, this.width / 2 - 100, this.height / 6 + 24 * (i >> 1), this.getAllLabel());
+        this.buttonList.add(this.allButton);
+        i += 2;
 
         this.buttonList.add(new ButtonWidget(200, this.width / 2 - 100, this.height / 6 + 24 * (i >> 1), LocalizedText.format(FileUploadThread.H(ChatComponentTranslationFormatException.e("")))));
     }
@@ -81,13 +134,18 @@
             this.minecraft.gameSettings.save();
             this.minecraft.displayScreen(this.parentScreen);
         }
+        else if (button.id == 201)
+        {
+            this.toggleAllParts();
+        }
         else if (button instanceof EnumOptionButton)
         {
             SkinPart option = ((EnumOptionButton)button).option;
-            // This branch only toggles the flag and relabels the button; the save call is made in
-            // the id 200 branch.
+            // This branch only toggles the flag and relabels this button and the all-parts button;
+            // the save call is made in the id 200 branch.
             this.minecraft.gameSettings.toggleFlag(option);
             button.displayString = this.getOptionLabel(option);
+            this.allButton.displayString = this.getAllLabel();
         }
     }
 
